The expanded piston move spreads one push-limit rule over three spellings. The checks before and during the backward walk use `i + size > pushLimit`, while the forward walk uses `size >= pushLimit`. Readers have to work out that these agree, and any future tweak to the limit could change one spelling but not the others. The movability call to `class_2665.method_11484` is written out in full three times with the same world and direction. The four "nothing to do" exits are separate branches that all return true. The method should state each rule once, with exactly the same push results as today.

`expandedMove` is a copy of the handler's move walk with a configurable limit. It repeats itself in ways that make it harder to trust than it should be. The limit is enforced in three places. Before the walk it tests `i + this.field_12245.size() > pushLimit` with `i` at 1. Inside the backward loop it tests the same expression after each `++i`. In the forward loop it tests `this.field_12245.size() >= pushLimit` just before adding `aheadPos`. The comment there explains why the third form differs: it compares size alone because the block would be the next addition. That comment exists only because the form diverges.

I want one helper that answers a single question: would `count` more positions on top of `field_12245` go over `pushLimit`? The first two sites become `exceedsLimit(i, pushLimit)`. The forward site becomes `exceedsLimit(1, pushLimit)`, since exactly one position is about to be added. For integers, `size >= L` and `1 + size > L` are the same test. A list's size can never come near `Integer.MAX_VALUE`, so no overflow can separate them. This holds even if someone sets the gamerule to zero or a negative number.

Take a limit of 12 and the forward site. With 11 queued, the current test is 11 >= 12, which is false, so the block is added. The new test is 1 + 11 > 12, which is also false, so the block is added. With 12 queued, the current test is 12 >= 12 and the new test is 13 > 12. Both are true and both return false. At the entry check with 12 queued and `i` equal to 1, both forms compute 1 + 12 > 12 and fail before anything is queued. The existing comment's example stays correct word for word.

The second duplication is the movability test. All three calls pass `this.field_12249` and `this.field_12243` in the same positions and differ only in the position, the boolean and the final direction. These are false with `dir` at entry, false with the reversed direction in the backward walk, and true with `field_12243` going forward. A small `isMovable(state, at, flag, moveDir)` helper fixes the world and the first direction. The world and the fixed direction are then no longer visible at each call site. I name the boolean parameter neutrally, `flag`, because nothing in this file says what it means beyond the existing comment that contrasts true and false between the walks. That comment stays true, since the call sites still pass those values.

Third, `this.field_12243.method_10153()` is recomputed on every backward iteration and again for every position in the queuing loop. `field_12243` is final, so the reversed direction cannot change within a call. I hoist it into a local `backward`, declared just inside the `else` that follows the entry limit check. That spot comes before the `while` and is still in scope for the `for` loop that queues the chain. It also reads better: the loop says it steps `backward` by `i`, which is what the existing comment describes.

Fourth, the four opening branches all return true: air, an unmovable block, `field_12250`, and an already-queued position. I merge them into one `||` condition in the same order. Short-circuit evaluation keeps the side-effect profile identical. `method_11484` is still never consulted for air. `contains` is still evaluated last, only when the earlier tests pass. I keep the trailing `else {` so the nesting of the rest of the method is unchanged. Flattening the whole method into guard clauses would also be reasonable, but it would re-indent nearly every line. That would bury the real simplification under whitespace churn, so I leave the structure as it is.

I considered a helper for the repeated `this.field_12249.method_8320(...)` reads as well. It would only hide a single call and save no parameters, so it buys nothing. The `blockPos.equals(this.field_12250)` tests stay inline for the same reason. The `method_11539` and `method_11538` handling after an already-queued position is found has no duplication, so I don't touch it.

Both helpers are `@Unique` private methods on the mixin, like `expandedMove`, so they cannot collide with anything on the target class. They need no new imports, because `class_2665`, `class_2680`, `class_2338` and `class_2350` are already imported. No shadowed member changes. The injected `tryMove` is untouched, so the gamerule read and the `field_31384` comparison that decides whether the expanded path runs stay as they are.

Comments need care. The entry-check example still holds. The backward-loop example, where 10 are queued and `i` reaching 3 gives 13 > 12, is literally what `exceedsLimit(3, 12)` computes, so it stays. The forward-site comment about comparing size alone becomes false and has to be rewritten. It will say that the check counts this block as the one being added, and it keeps the 12-queued example with its new arithmetic. I add a short comment on each helper and on the `backward` local, and one comment on the merged early-return condition listing the four cases.

The ordering inside the backward loop's break condition must stay air, then `method_23675`, then movability, then `field_12250`. Only the movability term changes spelling. `method_23675` is still checked before the movability call, so no extra calls happen. The queuing loop still runs `k` from `i - 1` down to 0 with `j` counting additions, so the list order is the same: farthest first, with `pos` last.

A test should pin the boundaries, since that is where a mistake in the unified rule would show. With a limit of 12, a straight chain of exactly 12 movable blocks ahead of the piston should push. A chain of 13 should fail. The entry check should fail when `field_12245` already holds 12 and a new `pos` arrives. A backward chain of sticky blocks that brings `i` to 3 with 10 already queued should fail. Setting the gamerule equal to `field_31384` should still fall through to the original method. A limit of 0 should make every non-trivial push fail at the entry check, exactly as now.

Callers notice nothing. The method's signature, its return values and the order of entries in `field_12245` and `field_12246` are unchanged. The gamerule name and its meaning are unchanged. Only the internal expression of the rules changes, which lets a future change to how the limit counts be made in one place.

@@ -43,6 +43,20 @@
     @Shadow private void method_11539(int fromIndex, int toIndex) {}
     @Shadow private static boolean method_23367(class_2680 state) {return false;}
 
+    // True when count more positions on top of those already in field_12245 would go over
+    // pushLimit; every limit check in expandedMove goes through here.
+    @Unique
+    private boolean exceedsLimit(int count, int pushLimit) {
+        return count + this.field_12245.size() > pushLimit;
+    }
+
+    // The movability test from class_2665, always asked about this handler's world and
+    // field_12243; only the flag and the move direction differ between callers.
+    @Unique
+    private boolean isMovable(class_2680 state, class_2338 at, boolean flag, class_2350 moveDir) {
+        return class_2665.method_11484(state, this.field_12249, at, this.field_12243, flag, moveDir);
+    }
+
     @Inject(method = "tryMove", at = @At("HEAD"), cancellable = true)
     private void tryMove(class_2338 pos, class_2350 dir, CallbackInfoReturnable<Boolean> info) {
         // An integer gamerule read on every call, so changing it affects the next push.
@@ -58,13 +72,9 @@
     @Unique
     private boolean expandedMove(class_2338 pos, class_2350 dir, int pushLimit) {
         class_2680 blockState = this.field_12249.method_8320(pos);
-        if (blockState.method_26215()) {
-            return true;
-        } else if (!class_2665.method_11484(blockState, this.field_12249, pos, this.field_12243, false, dir)) {
-            return true;
-        } else if (pos.equals(this.field_12250)) {
-            return true;
-        } else if (this.field_12245.contains(pos)) {
+        // Air, a block that can't move in dir, field_12250 itself and an already-queued position
+        // all leave nothing to do.
+        if (blockState.method_26215() || !this.isMovable(blockState, pos, false, dir) || pos.equals(this.field_12250) || this.field_12245.contains(pos)) {
             return true;
         } else {
             // i counts the chain starting at pos itself, so the check below counts pos plus
@@ -72,26 +82,29 @@
             int i = 1;
             // For example, with a limit of 12 and 12 positions already queued, 1 + 12 > 12 and the
             // move fails before anything is added.
-            if (i + this.field_12245.size() > pushLimit) {
+            if (this.exceedsLimit(i, pushLimit)) {
                 return false;
             } else {
+                // Both the backward walk and the chain it queues step opposite to field_12243.
+                class_2350 backward = this.field_12243.method_10153();
+
                 // Extends the chain backward, opposite to field_12243, while the current block
                 // passes method_23367.
                 while(method_23367(blockState)) {
-                    class_2338 blockPos = pos.method_10079(this.field_12243.method_10153(), i);
+                    class_2338 blockPos = pos.method_10079(backward, i);
                     class_2680 frontState = blockState;
                     blockState = this.field_12249.method_8320(blockPos);
                     // The chain ends at air, at a block method_23675 won't pair with the previous
                     // one, at a block that can't move, or at field_12250, without counting that
                     // block.
-                    if (blockState.method_26215() || !method_23675(frontState, blockState) || !class_2665.method_11484(blockState, this.field_12249, blockPos, this.field_12243, false, this.field_12243.method_10153()) || blockPos.equals(this.field_12250)) {
+                    if (blockState.method_26215() || !method_23675(frontState, blockState) || !this.isMovable(blockState, blockPos, false, backward) || blockPos.equals(this.field_12250)) {
                         break;
                     }
 
                     ++i;
                     // For example, with a limit of 12 and 10 queued, i reaching 3 gives 13 > 12
                     // and the move fails.
-                    if (i + this.field_12245.size() > pushLimit) {
+                    if (this.exceedsLimit(i, pushLimit)) {
                         return false;
                     }
                 }
@@ -101,7 +114,7 @@
                 // Adds the chain from distance i-1 down to 0, so pos is added last; j holds how
                 // many were added in this call.
                 for(int k = i - 1; k >= 0; --k) {
-                    this.field_12245.add(pos.method_10079(this.field_12243.method_10153(), k));
+                    this.field_12245.add(pos.method_10079(backward, k));
                     ++j;
                 }
 
@@ -136,7 +149,7 @@
                     // Here the movability test passes true and field_12243 where the backward walk
                     // passed false and the reversed direction; an unmovable block or field_12250
                     // ends the move as a failure.
-                    if (!class_2665.method_11484(blockState, this.field_12249, aheadPos, this.field_12243, true, this.field_12243) || aheadPos.equals(this.field_12250)) {
+                    if (!this.isMovable(blockState, aheadPos, true, this.field_12243) || aheadPos.equals(this.field_12250)) {
                         return false;
                     }
 
@@ -147,9 +160,9 @@
                         return true;
                     }
 
-                    // Compares size alone because this block would be the next addition; with a
-                    // limit of 12 and 12 queued, it fails.
-                    if (this.field_12245.size() >= pushLimit) {
+                    // Counts this block as the one being added; with a limit of 12 and 12 queued,
+                    // 1 + 12 > 12 and it fails.
+                    if (this.exceedsLimit(1, pushLimit)) {
                         return false;
                     }
 
